The screen that hosts the navigation graph tells its caller only one thing: that the splash has finished. After that, the surrounding app cannot learn which destination the user is on, because the navigation controller stays private to the host. That makes it hard to pause music, adjust system bars or count screen views as the user moves around.

Let a caller of NavHostScreen optionally be told the route of the current destination, at the start and on every later move, going back included. Callers that pass just the splash callback must keep working unchanged.

NavHostScreen takes a single callback, onSplashCompleted, and creates its controller with rememberNavController inside its own body. The controller goes to NavHost and registerScreens and nowhere else in that function, and nothing about it comes back out. So the code that places this composable gets at most the splash signal. Once the user has left the splash, it has no way to know what is on screen, although the controller knows it at every moment.

The first option I consider is letting the caller pass in the controller. That would work, but it gives away the power to navigate when all that is asked for is the current route, and each caller would then have to write its own listener and its own cleanup. The second option is to call something from every destination inside registerScreens. That is easy to forget for the next screen, and it ties reporting to when a screen's content composes, which is not the same event as the destination changing. The controller already offers a destination listener that covers the whole graph, so I use that.

The signature needs care. A defaulted function parameter after onSplashCompleted would capture the trailing lambda of a call such as NavHostScreen { ... } and leave the splash callback missing. Placed before it, the new parameter would capture a callback passed by position inside the parentheses. An overload avoids both: the one-parameter form stays and delegates with an empty reporter, while the second form requires both callbacks. A call with one lambda can then match only the old form, however it is written. The splash callback remains last in the new form, so it can still be a trailing lambda there.

The listener belongs in a DisposableEffect keyed on the controller, so it is attached once per controller and removed when the host leaves the composition. Attaching it directly in the composable body would add another listener on each recomposition. Keying on the controller alone does raise a stale capture problem: the lambda seen by the first composition would be kept for good. Reading the callback through rememberUpdatedState solves this, since a recomposed parent with a new lambda is honoured without the listener being attached again.

The beginning of the sequence matters too. NavHost opens at Screen.Splash.route, and the effect runs after the composition in which the host has set up its graph. When a listener is added to a controller that already has a current entry, the controller calls it straight away with that entry. The caller therefore hears about the splash as well, without a special case for the start destination.

Take a user who opens the app, moves from the splash to Screen.Home.route and on to Screen.Game.route, then presses back. Today the caller receives onSplashCompleted at whatever point the splash screen invokes it, and nothing for the other moves. With the new form, onRouteChanged receives the splash route, the home route, the game route and then the home route again, because the controller also notifies its listeners on a pop. With the old form the reporter is empty, so the caller still gets only the splash callback.

What is reported is the route a destination is registered under, not a filled-in address. For the paywall, the only route that reads a navigation argument, the value is the pattern, probably with the argument's placeholder in it. I think that is the better contract, because a caller can compare it directly with the route constants on Screen, and I state it in the documentation comment. A destination's route is nullable in the library, so one without a route is skipped instead of being reported as an invented string. If the host is recreated, the restored destination is reported again, which suits a caller that sets its state from the latest value.

A Compose test should pin down that the first report is Screen.Splash.route, that a forward move and a back press each report the destination arrived at, and that swapping the lambda during recomposition sends later reports to the new one only. It should also check that removing the host ends the reports, and that the one-argument call still compiles with a trailing lambda and with a positional one. The file's header comment deserves a sentence on the new callback, since it describes what the host hands to whom.

@@ -4,13 +4,18 @@
  * registerScreens. registerScreens maps each Screen route to its composable and passes every
  * destination the same controller, so the screens navigate to one another through it. Only the
  * splash destination receives onSplashCompleted, and only the paywall route reads a navigation
- * argument.
+ * argument. A caller that wants to follow the user through the graph passes onRouteChanged, which
+ * receives the route of the current destination at the start and after every move.
  */
 package app.di
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,6 +36,19 @@
 
 @Composable
 fun NavHostScreen(onSplashCompleted: () -> Unit) {
+    NavHostScreen(onRouteChanged = {}, onSplashCompleted = onSplashCompleted)
+}
+
+/**
+ * Hosts the same graph and also reports where the user is. [onRouteChanged] receives the route a
+ * destination is registered under, so a route with arguments arrives as its pattern and can be
+ * compared with the routes of [Screen].
+ */
+@Composable
+fun NavHostScreen(
+    onRouteChanged: (String) -> Unit,
+    onSplashCompleted: () -> Unit,
+) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws of this composable.
     val controller = androidx.navigation.compose.rememberNavController()
@@ -39,6 +57,26 @@
     // find its start destination.
     NavHost(controller, Screen.Splash.route, Modifier.fillMaxSize()) {
         registerScreens(controller, onSplashCompleted, this)
+    }
+
+    RouteChangeEffect(controller, onRouteChanged)
+}
+
+@Composable
+private fun RouteChangeEffect(
+    controller: NavHostController,
+    onRouteChanged: (String) -> Unit,
+) {
+    // The listener outlives a single composition, so it reads the latest callback through state.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    DisposableEffect(controller) {
+        // A newly added listener is called at once with the current destination, if there is one.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
     }
 }
 
